The find-color screen spells out the same call once per box, box1 through box9, in several places. Wiring the click listeners, painting the backgrounds and locking or unlocking the boxes each repeat one statement nine times. Locking and unlocking are also two near-identical methods that differ only in a true/false argument. This makes it easy for one box to drift out of step, such as a box that is painted but never disabled, and it hides the box-to-index order that scoring depends on. I want these per-box operations expressed once over the nine boxes in a single defined order. Gameplay, timing and scoring must stay exactly as they are.

Today the activity handles its nine boxes by naming each binding field in turn. setClickListenerToBox calls setOnClickListener(this) on box1 through box9 and then on icClose. setColorToBox calls setBackgroundResource on box1 with colors[0], and so on up to box9 with colors[8]. disableColorBox and enableColorBox each run setEnabled on all nine boxes, one with false and one with true. That adds up to four blocks of nine nearly identical lines. Two whole methods exist only to pass a different boolean.

The repetition matters because the box order carries meaning. setColorToBox paints box N with colors[N-1], and the tap handling scores box N against the same index. Nothing ties these together except that the lines happen to be typed in the same order in each place. A box could be dropped from one list, or two boxes swapped in the painting block. The game would still compile, but a box might never be disabled during the countdown, or a correct tap might be scored as wrong. The locking blocks matter because they guard against taps between rounds, including stacked penalties while the snackbar is up.

My plan is to state the nine boxes once, in box1 to box9 order, through a small private method that returns them as a View array. Every loop then walks that one array. The binding fields are all views that accept setOnClickListener, setBackgroundResource and setEnabled, so a View[] is enough. View is already imported. Building the array on each call costs nine reference copies, which is trivial next to a round that lasts seconds. So I do not need a new field or a lookup in onCreate.

With that in place, setClickListenerToBox becomes a loop that sets the listener on each box, followed by the same icClose line as before. The close button keeps its listener, and the boxes are still wired before icClose, as now. setColorToBox keeps setStartTime and shuffleArray at the top in the same order. It then loops by index and gives boxes[i] the background colors[i]. The index loop is what keeps the box-to-color pairing visible, so I use it instead of a for-each loop.

I fold disableColorBox and enableColorBox into one private method that takes the enabled flag and applies it to every box. Both are private, so the only callers are inside this class. startAnimation disables the boxes at its start and enables them inside the delayed runnable. showSnackbar disables them before the snackbar appears. Those three call sites switch to the new method with false, true and false. The comments next to them, about keeping boxes locked during the countdown and stopping stacked penalties, stay true and need no change.

I considered two larger steps and left them alone. One is the switch in onClick that maps R.id.box1..box9 to positions 0..8. It depends on the same order and could use the array too. But it also routes ic_close to finish(), and it reads clearly as a table, so I leave the tap mapping as it is. I do write the shared order into the new method's comment. The other is the countdown that startButtonClick and startAnimation share. It is duplicated too, but the two differ: one hides the start button and instruction, and only the other touches box enabling. That is a separate concern from per-box repetition.

Behaviour has to match exactly. Say shuffleArray leaves colors as [blue, red, green, grey, pink, yellow, brown, orange, purple]. Today box5 gets colors[4], which is pink, from the explicit line. With the loop, i = 4 reaches boxes[4], which is box5 by the array's order, and it gets colors[4], again pink. If the target is PINK, a tap on box5 still goes to colorLogic(4, view). colors[4] still equals selectedColorCode, so the tap is still correct. For a wrong tap on box1, which holds blue, showSnackbar now calls the combined method with false. All nine boxes are disabled, just as the nine explicit false calls did.

One edge case is the first round. It is started from startButtonClick, which never disables or enables the boxes and relies on their default enabled state. That path does not change. Another is the last round. colorLogic hides llNumberView but never re-enables anything, so the loop does not affect it. The array always has exactly nine entries, the same length as colors, so colors[i] never goes out of bounds in the painting loop.

A test should pin down the pairing. After starting a round and advancing the main looper past the 2800 ms delay, each box's background should be the resource at the matching index of colors. A test should also check that a wrong tap leaves all nine boxes disabled. Another should check that, once the snackbar is dismissed and the countdown finishes, all nine are enabled again. Finally, a tap on the box whose index holds selectedColorCode should still advance currentPageNumber by one.

No names visible outside the class change. The activity is still started by an Intent from the level adapter and built through Robolectric's activity controller in the existing test, and neither depends on these private helpers. The public setColorToBox, shuffleArray, getSelectedColorCode and onClick keep their signatures, so those uses compile and behave as they do now.

@@ -127,16 +127,28 @@
 
     private void setClickListenerToBox() {
 
-        findColorBinding.box1.setOnClickListener(this);
-        findColorBinding.box2.setOnClickListener(this);
-        findColorBinding.box3.setOnClickListener(this);
-        findColorBinding.box4.setOnClickListener(this);
-        findColorBinding.box5.setOnClickListener(this);
-        findColorBinding.box6.setOnClickListener(this);
-        findColorBinding.box7.setOnClickListener(this);
-        findColorBinding.box8.setOnClickListener(this);
-        findColorBinding.box9.setOnClickListener(this);
+        for (View box : getColorBoxes()) {
+            box.setOnClickListener(this);
+        }
         findColorBinding.icClose.setOnClickListener(this);
+    }
+
+    /**
+     * The nine boxes in the order box1 to box9. Box i is painted with colors[i] by setColorToBox,
+     * matching the positions onClick passes to colorLogic.
+     */
+    private View[] getColorBoxes() {
+
+        return new View[]{
+                findColorBinding.box1,
+                findColorBinding.box2,
+                findColorBinding.box3,
+                findColorBinding.box4,
+                findColorBinding.box5,
+                findColorBinding.box6,
+                findColorBinding.box7,
+                findColorBinding.box8,
+                findColorBinding.box9};
     }
 
     /**
@@ -181,7 +193,7 @@
      */
     private void startAnimation() {
 
-        disableColorBox();
+        setColorBoxesEnabled(false);
 
         findColorBinding.animationView.setVisibility(View.VISIBLE);
         findColorBinding.countdownAnimation.playAnimation();
@@ -192,7 +204,7 @@
 
                 findColorBinding.animationView.setVisibility(View.GONE);
                 findColorBinding.llNumberView.setVisibility(View.VISIBLE);
-                enableColorBox();
+                setColorBoxesEnabled(true);
                 setColorToBox();
 
             }
@@ -209,15 +221,10 @@
         setStartTime();
         shuffleArray();
 
-        findColorBinding.box1.setBackgroundResource(colors[0]);
-        findColorBinding.box2.setBackgroundResource(colors[1]);
-        findColorBinding.box3.setBackgroundResource(colors[2]);
-        findColorBinding.box4.setBackgroundResource(colors[3]);
-        findColorBinding.box5.setBackgroundResource(colors[4]);
-        findColorBinding.box6.setBackgroundResource(colors[5]);
-        findColorBinding.box7.setBackgroundResource(colors[6]);
-        findColorBinding.box8.setBackgroundResource(colors[7]);
-        findColorBinding.box9.setBackgroundResource(colors[8]);
+        View[] boxes = getColorBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setBackgroundResource(colors[i]);
+        }
 
 
     }
@@ -380,7 +387,7 @@
 
         // Locks the boxes while the snackbar is up, so further wrong taps cannot stack more
         // penalties.
-        disableColorBox();
+        setColorBoxesEnabled(false);
 
         Snackbar snackbar = Snackbar.make(view, "incorrect answer...",
                 Snackbar.LENGTH_LONG);
@@ -423,31 +430,11 @@
 
     }
 
-    private void disableColorBox() {
-
-        findColorBinding.box1.setEnabled(false);
-        findColorBinding.box2.setEnabled(false);
-        findColorBinding.box3.setEnabled(false);
-        findColorBinding.box4.setEnabled(false);
-        findColorBinding.box5.setEnabled(false);
-        findColorBinding.box6.setEnabled(false);
-        findColorBinding.box7.setEnabled(false);
-        findColorBinding.box8.setEnabled(false);
-        findColorBinding.box9.setEnabled(false);
-    }
-
-    private void enableColorBox() {
-
-        findColorBinding.box1.setEnabled(true);
-        findColorBinding.box2.setEnabled(true);
-        findColorBinding.box3.setEnabled(true);
-        findColorBinding.box4.setEnabled(true);
-        findColorBinding.box5.setEnabled(true);
-        findColorBinding.box6.setEnabled(true);
-        findColorBinding.box7.setEnabled(true);
-        findColorBinding.box8.setEnabled(true);
-        findColorBinding.box9.setEnabled(true);
-
+    private void setColorBoxesEnabled(boolean enabled) {
+
+        for (View box : getColorBoxes()) {
+            box.setEnabled(enabled);
+        }
     }
 
     @Override
